The stored layout of a category sales record is spelled out separately in each of its four read and write methods, so adding or reordering a counter means four matching changes, and a slip corrupts saved sheets. Reading into a record that already holds data is also unsafe. A read that fails midway leaves a mix of new and old values, and a record stored without discounts keeps the earlier breakdown. Describe the names and counters once per direction, and make a read replace the whole record or leave it untouched. Stored bytes must not change.

The two write methods each list the same ten values: the two names, then num, need, real, gift, free, then the three combo counters. The two read methods list the same ten again in the same order. So the layout of the category part exists four times, and nothing except careful typing keeps those copies in step. The version parameter plays no role in any of these ten values.

That matters because the format has no field tags. It is a plain run of two strings and eight longs, so a reader that swaps two counters gets no error, only wrong figures. If someone adds a counter to the unversioned pair and forgets the versioned one, data written one way no longer lines up with the other. The daily sheet loads its category array both with and without a version, so both paths are in real use.

The read methods have a second weakness. They assign straight into the fields of the object as each value arrives. The comment on the unversioned one says so openly: after a throw it returns false with the earlier fields already set. The object is then neither the old record nor the new one, and the false result is the only hint of that.

The third problem is in the same place. The discounts field is assigned only when the marker byte equals 1. For any other byte it is left alone, which is harmless on a new object where it is null, but wrong on an object that already has a breakdown. There the read succeeds and returns true, yet the discounts belong to a different category from the counters beside them.

A concrete case for the last point: a record holds id A, num 5, need 1500 and some breakdown, and I read a stored record with id B, num 2, need 600 and marker 0. With the present lines the result is id B, num 2, need 600 and still A's breakdown. With the new lines the result is id B, num 2, need 600 and null discounts, which is what was stored.

For the failure case, take the same starting record, with real at 1200, and an input where the two names, 2 and 600 can be read but the readLong for real throws. Today the object ends up as B with num 2 and need 600, while real remains 1200 from A. Afterwards the object still holds id A, num 5, need 1500, real 1200 and its own breakdown, and the method still returns false.

For the layout I want one private method that writes the ten values and one that reads them, placed next to each other so the order can be compared at a glance. All four public methods use them. The discount part stays in the public methods, because that is the only place where the version makes a difference: the versioned read hands it to the discount reader and the unversioned one does not.

I considered having the unversioned methods simply call the versioned ones with some default version. That would remove more text, but it needs a version number that means the same as no version, and nothing in these lines provides one. The discount reader might treat the two calls differently, so guessing a number could change what is stored or accepted. Keeping both public forms avoids that question.

For the all-or-nothing read, the simplest shape is to fill a fresh LongFoodTypeSellDetail, including its discounts, and take over its values only once the last piece has been read. Local variables would work too, but ten of them plus the breakdown would have to be repeated in both read methods, which brings back the duplication I am trying to remove. Saving the old values and restoring them in the catch would be more fragile, since every new field needs a matching restore.

The fresh object also settles the stale breakdown without a special branch. Its discounts start as null, so a marker other than 1 leaves null, and taking over all fields carries that null across. I keep the comparison with 1 exactly as it is, so an unexpected marker byte is still treated as no discounts and not as an error. The cost is one short-lived extra object per record read, which is negligible for a list of categories.

The takeover step copies both names, the eight counters and the discounts reference. Sharing the reference is fine, because the temporary object is dropped at once and nobody else holds it. This step only does plain assignments, so it has no point at which it can stop halfway. It also becomes a third place that a new counter must reach, so the comment above the counters should say so.

The private helpers have to declare a checked exception, because the stream calls probably throw one. Declaring Exception is broad but harmless: the read methods already catch Throwable around everything, and the write methods work the same way. On the write side nothing else changes. The same calls go out in the same order, so the bytes are identical and already saved sheets keep loading.

Two callers' views are worth weighing. The daily sheet reads through READER.readArray, which probably creates a new object per element, so it sees the same records as before on good input. Whether that base code ever hands out an object whose read returned false still has to be checked; if it does, that object is now empty where it used to be partly filled, which I think is the more honest outcome.

Tests should pin down four things. Writing a record with eight distinct counter values must give the same byte sequence as today, with and without a version, and reading it back must return each value to its own field. Reading a record with marker 0 into one that has discounts must leave null. An input cut off at several points, including right before the marker byte, must return false and leave every field of the target as it was. Comments that describe the old partial read and the kept breakdown have to be corrected along with the code.

@@ -7,18 +7,34 @@
 import com.px.calc.data.LongFoodDiscount;
 import unnamed.OrderFoodItem;
 
+/**
+ * Sales figures of one food category.
+ * <p>
+ * Stored layout, the same with and without a version:
+ * <pre>
+ * UTF    foodTypeId, foodTypeName
+ * long   num, need, real, gift, free
+ * long   comboNum, comboNeed, comboReal
+ * byte   1 when a discount block follows, 0 when there is none
+ * block  discounts, the only part that is given the version
+ * </pre>
+ * writeCategoryFields and readCategoryFields hold the order of the names and counters; the two
+ * must always match.
+ */
 public class LongFoodTypeSellDetail extends Saveable<LongFoodTypeSellDetail> {
     public static final LongFoodTypeSellDetail READER = new LongFoodTypeSellDetail();
     private String foodTypeId = "";
     private String foodTypeName = "";
     /**
      * This may be null, unlike the per-dish breakdown: it starts null and is written as a 0 byte
-     * then, and a read replaces it with a new object only when the marker byte is 1.
+     * then. A successful read always replaces it: with the stored breakdown when the marker byte
+     * is 1, with null otherwise.
      */
     private LongFoodDiscount discounts;
     /**
      * A category record carries only these eight counters beside the two names; there is no
-     * discount total, price or credit field.
+     * discount total, price or credit field. Each counter has to appear in writeCategoryFields,
+     * readCategoryFields and takeFrom.
      */
     private long num = 0, need = 0, real = 0, gift = 0, free = 0, comboNum = 0, comboNeed = 0, comboReal = 0;
 
@@ -43,17 +59,7 @@
         do {
             try {
                 ret = true;
-                dout.writeUTF(foodTypeId);
-                dout.writeUTF(foodTypeName);
-                dout.writeLong(num);
-                dout.writeLong(need);
-                dout.writeLong(real);
-                dout.writeLong(gift);
-                dout.writeLong(free);
-
-                dout.writeLong(comboNum);
-                dout.writeLong(comboNeed);
-                dout.writeLong(comboReal);
+                writeCategoryFields(dout);
 
                 if (discounts == null) {
                     dout.writeByte(0);
@@ -79,17 +85,7 @@
         do {
             try {
                 ret = true;
-                dout.writeUTF(foodTypeId);
-                dout.writeUTF(foodTypeName);
-                dout.writeLong(num);
-                dout.writeLong(need);
-                dout.writeLong(real);
-                dout.writeLong(gift);
-                dout.writeLong(free);
-
-                dout.writeLong(comboNum);
-                dout.writeLong(comboNeed);
-                dout.writeLong(comboReal);
+                writeCategoryFields(dout);
 
                 if (discounts == null) {
                     dout.writeByte(0);
@@ -106,30 +102,22 @@
     }
 
     /**
-     * Reads in write's order. After a byte other than 1, discounts keeps its earlier value, which
-     * is null on a new object; a throw returns false with earlier fields already set.
+     * Reads in write's order into a fresh record and takes its values over only when everything
+     * has been read. After a byte other than 1, discounts becomes null, whatever it was before; a
+     * throw returns false and leaves this record as it was.
      */
     @Override
     public boolean read(final DataInput din) {
         boolean ret;
         do {
             try {
-                foodTypeId = din.readUTF();
-                foodTypeName = din.readUTF();
-
-                num = din.readLong();
-                need = din.readLong();
-                real = din.readLong();
-                gift = din.readLong();
-                free = din.readLong();
-
-                comboNum = din.readLong();
-                comboNeed = din.readLong();
-                comboReal = din.readLong();
+                final LongFoodTypeSellDetail next = new LongFoodTypeSellDetail();
+                next.readCategoryFields(din);
 
                 if (din.readByte() == 1) {
-                    discounts = LongFoodDiscount.READER.readObject(din);
+                    next.discounts = LongFoodDiscount.READER.readObject(din);
                 }
+                takeFrom(next);
                 ret = true;
                 break;
             } catch (Throwable ignored) {
@@ -148,22 +136,13 @@
         boolean ret;
         do {
             try {
-                foodTypeId = din.readUTF();
-                foodTypeName = din.readUTF();
-
-                num = din.readLong();
-                need = din.readLong();
-                real = din.readLong();
-                gift = din.readLong();
-                free = din.readLong();
-
-                comboNum = din.readLong();
-                comboNeed = din.readLong();
-                comboReal = din.readLong();
+                final LongFoodTypeSellDetail next = new LongFoodTypeSellDetail();
+                next.readCategoryFields(din);
 
                 if (din.readByte() == 1) {
-                    discounts = LongFoodDiscount.READER.readObject(din, version);
+                    next.discounts = LongFoodDiscount.READER.readObject(din, version);
                 }
+                takeFrom(next);
                 ret = true;
                 break;
             } catch (Throwable ignored) {
@@ -174,6 +153,44 @@
         return ret;
     }
 
+    /**
+     * Writes the two names and the eight counters, the part of the layout that does not depend on
+     * a version. The discount marker and block follow in the callers.
+     */
+    private void writeCategoryFields(final DataOutput dout) throws Exception {
+        dout.writeUTF(foodTypeId);
+        dout.writeUTF(foodTypeName);
+
+        dout.writeLong(num);
+        dout.writeLong(need);
+        dout.writeLong(real);
+        dout.writeLong(gift);
+        dout.writeLong(free);
+
+        dout.writeLong(comboNum);
+        dout.writeLong(comboNeed);
+        dout.writeLong(comboReal);
+    }
+
+    /**
+     * Reads what writeCategoryFields writes, in the same order. A throw leaves the fields partly
+     * set, so the read methods call this on a fresh record only.
+     */
+    private void readCategoryFields(final DataInput din) throws Exception {
+        foodTypeId = din.readUTF();
+        foodTypeName = din.readUTF();
+
+        num = din.readLong();
+        need = din.readLong();
+        real = din.readLong();
+        gift = din.readLong();
+        free = din.readLong();
+
+        comboNum = din.readLong();
+        comboNeed = din.readLong();
+        comboReal = din.readLong();
+    }
+
     public String getFoodTypeId() {
         return foodTypeId;
     }
@@ -261,6 +278,27 @@
 
     public void setDiscounts(LongFoodDiscount discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Replaces every value of this record with that of a completely read one. The breakdown is
+     * taken over as it is, not copied, and a null breakdown replaces an earlier one.
+     */
+    private void takeFrom(final LongFoodTypeSellDetail next) {
+        this.foodTypeId = next.foodTypeId;
+        this.foodTypeName = next.foodTypeName;
+
+        this.num = next.num;
+        this.need = next.need;
+        this.real = next.real;
+        this.gift = next.gift;
+        this.free = next.free;
+
+        this.comboNum = next.comboNum;
+        this.comboNeed = next.comboNeed;
+        this.comboReal = next.comboReal;
+
+        this.discounts = next.discounts;
     }
 
 
